When a user logs out, the login, registration and address state of the previous user stays in the shared static fields. That state includes the user object, credentials, the registration and login flags, and the home, company and favourite addresses. Every logout path has to reset each field by hand, and a missed one leaks into the next session. We want one place that puts all user-bound state back to the defaults it has at process start, while device-wide values such as screen metrics, listeners and software settings stay as they are.

The class is a bag of public static fields that every screen reads and writes. The header comment says all fields start from their defaults each time the process starts, and that is the only moment they are guaranteed to hold those defaults. Nothing in the class ever puts a field back. The login section holds loginUser (null), loginusername and loginpassword (empty strings), judgeFlag, unloginmobile, loginFlag, registerFlag, inputIndex, PERSON_CENTER_FALG and inputType. The address section holds ADDRESS_FLAG, COMPANY_ADD, HOME_ADD and FAVORITES_ADD. All of these describe the person who is logged in, not the device.

The weakness is logout. Without a helper, each logout path has to know the whole list of fields and the exact default of each one. Some defaults are null, some are empty strings, some are 0 and one is false. Take a session that ends with loginusername "abc", loginFlag 1, HOME_ADD set and three favourites. If a logout path forgets loginFlag, the next user starts with loginFlag 1 and is treated as logged in. If it forgets FAVORITES_ADD, the next user sees three favourites that belong to someone else. Other code already reads these fields as live state. The user location screen copies FAVORITES_ADD into its own list and checks HOME_ADD for null. The ID card screen branches on PERSON_CENTER_FALG being 1. Stale values therefore reach the UI directly.

I want the reset to live in the class that owns the defaults, so the defaults are written down in one file. I split it into clearLoginState for the login and registration section and clearUserAddresses for the address section. clearUserSession calls both, which covers the usual logout. A caller that only wants to drop credentials, for example after a failed re-login, can still keep the addresses, and a caller that only switches address context can keep the login.

I considered keeping the defaults in private constants that both the field initialisers and the reset use. That would change how every field reads and would spread the change far beyond its purpose, so I write the default values straight into the reset methods. The values match the initialisers: null for loginUser, "" for the three strings and 0 for the six int flags. The comment on loginusername and loginpassword promises empty strings rather than null so callers can concatenate without a null check. I extend that comment so it says the reset keeps that promise.

FAVORITES_ADD needs care. It starts as an empty ArrayList, and some code probably holds a reference to it, for example an adapter or a screen that keeps the list. I empty it in place with clear() rather than assigning a new list, so anyone holding the same object sees it empty instead of a stale copy. The field is not final, though, so some code might have set it to null. In that case the reset puts a fresh empty ArrayList back, which matches the nearby comment that the list starts non-null, unlike softsetting. I note both points in the comment beside the field. COMPANY_ADD and HOME_ADD have no initialiser and so start as null, and the reset puts them back to null. ADDRESS_FLAG goes back to false. I add a short comment at that group saying they belong to the logged-in user and are cleared there.

The rest of the class is left alone on purpose. screenWidth, screenHeight, screeDensity, DPWidth and DPHeight are written from display metrics at startup and describe the device. homeTabRefresh and subCPTabRefresh are listeners owned by live UI objects. softsetting holds software settings. MQTT_ISLINE is managed by the push service, as is cpCode, which that service already resets itself. isRefresh, isStart, isStartDriver, pointlist and mUpdateHandler are map and route state and not login state. IntentUserId is not final, but it is an intent key ("userId") and not a value, so it stays untouched. The message codes and keys are final, or work like keys, and are unaffected.

Thread safety does not change. The header already says no locking is done, and the new methods follow that. Their Javadoc says to call them from the thread that updates these fields, normally the main thread. I also adjust the header comment so it mentions that user-bound fields can be returned to their defaults on logout through these methods. Otherwise the claim that fields only start from defaults at process start would give an incomplete picture.

For the example above, nothing happens today unless each caller writes out every reset. After clearUserSession, loginUser is null, loginusername and loginpassword are "", loginFlag, registerFlag, judgeFlag and the other flags are 0, unloginmobile is "", ADDRESS_FLAG is false, COMPANY_ADD and HOME_ADD are null, and FAVORITES_ADD has size 0 but is the same object as before. If FAVORITES_ADD had been set to null, it is a new empty list afterwards.

A test should set every user-bound field to a non-default value, call clearUserSession and assert each default, including that loginusername is "" and not null. It should check that FAVORITES_ADD keeps its identity when it was non-null and becomes a non-null empty list when it was null. It should also assert that screenWidth, homeTabRefresh, softsetting, MQTT_ISLINE and cpCode keep their values. Separate cases should check that clearLoginState leaves the addresses intact and that clearUserAddresses leaves loginUser intact.

Callers keep working unchanged. No field is renamed, retyped or re-initialised, and the new methods only run when called. Wiring them into the actual logout flows happens in the screens that handle logout, which probably still reset some fields by hand today and can then switch to the single call.

@@ -3,7 +3,9 @@
  * shared mutable state. These include audio playback message codes, keys for passing values
  * between screens, screen metrics, login and registration flags, image shaping tags, refresh
  * listeners and shared lists. Every class reads and writes the same static fields, and no locking
- * is done here. All fields start from these defaults each time the process starts.
+ * is done here. All fields start from these defaults each time the process starts. Fields that
+ * belong to the logged-in user can also be put back to these defaults on logout through the
+ * clear methods at the end of the class, which do no locking either.
  */
 package com.velvitix.cheonghang.constants;
 
@@ -78,7 +80,7 @@
 	public static String loginusername = "";
 	/**
 	 * Empty strings rather than null, so they can be concatenated or compared without a null
-	 * check.
+	 * check. clearLoginState puts them back to empty strings as well, never to null.
 	 */
 	public static String loginpassword = "";
 	/**
@@ -156,6 +158,10 @@
 	// 音频格式
 	public static final String AUDIO_FORMAT = "amr";
 
+	/**
+	 * ADDRESS_FLAG, COMPANY_ADD and HOME_ADD belong to the logged-in user; clearUserAddresses
+	 * puts them back to false, null and null.
+	 */
 	// 上下班
 	public static boolean ADDRESS_FLAG = false;
 	// 公司
@@ -174,7 +180,8 @@
 	public static List<AddressInfo> FAVORITES_ADD = new ArrayList<AddressInfo>();
 	/**
 	 * FAVORITES_ADD starts as an empty list rather than null, while softsetting stays null until
-	 * assigned.
+	 * assigned. clearUserAddresses empties FAVORITES_ADD in place and keeps the same list object,
+	 * or puts a new empty list back if it was set to null, so it never ends up null.
 	 */
 	public static SoftwareSetting softsetting = null;
 	// 交通警报请求和返回
@@ -185,4 +192,55 @@
 	public static int POLICE_BACK_SMG = 12;
 	// MQTT是否上线
 	public static boolean MQTT_ISLINE = false;
+
+	/**
+	 * Puts the login and registration fields back to the defaults they have when the process
+	 * starts, for use when the user logs out. loginUser becomes null, loginusername,
+	 * loginpassword and unloginmobile become empty strings and every flag becomes 0. Screen
+	 * metrics, listeners, softsetting, cpCode and MQTT_ISLINE are left alone. No locking is done,
+	 * so call it from the thread that also updates these fields, normally the main thread.
+	 */
+	public static void clearLoginState()
+	{
+		loginUser = null;
+		loginusername = "";
+		loginpassword = "";
+		judgeFlag = 0;
+		unloginmobile = "";
+		loginFlag = 0;
+		registerFlag = 0;
+		inputIndex = 0;
+		PERSON_CENTER_FALG = 0;
+		inputType = 0;
+	}
+
+	/**
+	 * Forgets the addresses of the user who is logging out: ADDRESS_FLAG becomes false,
+	 * COMPANY_ADD and HOME_ADD become null and FAVORITES_ADD is emptied in place, so code
+	 * holding a reference to that list sees it empty rather than a stale copy.
+	 */
+	public static void clearUserAddresses()
+	{
+		ADDRESS_FLAG = false;
+		COMPANY_ADD = null;
+		HOME_ADD = null;
+		if (FAVORITES_ADD != null)
+		{
+			FAVORITES_ADD.clear();
+		}
+		else
+		{
+			FAVORITES_ADD = new ArrayList<AddressInfo>();
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to the logged-in user in one call: the login and
+	 * registration state and the user's addresses.
+	 */
+	public static void clearUserSession()
+	{
+		clearLoginState();
+		clearUserAddresses();
+	}
 }
